The block-user dialog repeats itself. Clearing the modal state is written out separately for dismissal, Cancel and Block, and both buttons restate the rule that the callback runs before the dialog closes. The title and the message also spell out the same text setup, differing only in string and style. A later change to closing, button behaviour or text colour can easily reach one copy and miss another. Please give each of these rules a single home. This is a pure cleanup: texts, styling, layout, callback order and dismissal behaviour must all stay exactly as they are.

The dialog is composed only while modalState.value is true, and it closes by writing false back to that state. That write appears three times: in onDismissRequest, in the onClick of the Cancel button and in the onClick of the Block button. All three mean the same thing, but nothing in the code beyond its comments says so. Without those comments, a reader has to compare them to learn that there is only one way to close.

The two buttons share more than that write. Each is a LantevexButtons.FlatSmallButton whose onClick runs a caller callback and then clears the state, and whose text comes from stringResource. The only real differences are the string resource and the callback. The order matters, because a callback that throws leaves the dialog open, yet today that rule is explained in a comment on Cancel and only restated in other words on Block.

The two Text calls follow the same pattern. Both resolve a string resource, both use RETheme.colors.colorOnSurface, and they differ only in the resource and the typography style: title3 for the title and body1 for the message. If the text colour of this dialog changes, two places have to be found and kept in agreement.

I start with the closing rule. A local val named closeDialog, declared inside the if branch just before Dialog, holds the lambda that sets modalState.value to false. Its type is inferred as () -> Unit, which is what onDismissRequest needs, so it can be passed there directly. The buttons receive the same value. After this, the write to the state stands in exactly one line, and the comment about back press and outside taps still describes onDismissRequest correctly.

For the buttons I add a private composable, BlockUserModalButton, which takes the string resource id, an action and closeDialog. Its onClick calls action first and closeDialog second, so the ordering lives in one body and the explanation of a throwing callback moves there with it. Cancel passes onCancelClick as its action. Block passes a small lambda that calls onOkClick(userId), because onOkClick takes an argument and the helper's action does not.

I considered having each caller pass one lambda that already contains both steps. That would leave the helper as little more than a wrapper around stringResource, and each button would still be free to get the order wrong. Keeping action and closeDialog as separate parameters is slightly wordier, but it lets the helper enforce the rule that is actually being duplicated. For the same reason I do not hand the MutableState itself to the helper: a button needs to be able to close the dialog, not to read or open it.

For the texts, BlockUserModalText takes the resource id and a TextStyle, and reads colorOnSurface itself. This needs an import of androidx.compose.ui.text.TextStyle, which is the type that the material3 Text already expects for style. The alternative of setting a content colour on the surrounding container and letting the texts inherit it would be shorter, but it could also reach the buttons if they inherit their colour, and I would have to check that. An explicit colour in one helper carries no such risk.

Layout is the point where extracting composables can go wrong, so I keep the helpers free of any container. BlockUserModalText emits just its Text, and BlockUserModalButton emits just its FlatSmallButton, so the enclosing column and row receive the same children in the same order. The Spacer calls of 16.dp and 8.dp stay where they are, directly inside those containers. That also avoids any question of whether that Spacer depends on the scope it is called from.

Take a concrete case: modalState.value is true, userId is "u42" and the user taps Block. Under the present lines, onClick calls onOkClick("u42") and then sets the state to false. Under the new lines, onClick calls action, which calls onOkClick("u42"), and then calls closeDialog, which sets the state to false. The caller sees the same argument, the same single call and the same order. A back press in the same situation sets the state to false and runs neither callback, both before and after.

The failing case matters as well. Suppose onCancelClick throws an IllegalStateException. Today the exception leaves onClick before the assignment, so modalState.value remains true. In the helper, the exception leaves onClick before closeDialog is called, so the state again remains true. I add no try or finally, because closing the dialog after a failure would be a change of behaviour that this cleanup does not ask for.

Recomposition raises no new concern. The Block action captures userId and onOkClick from the current composition, just as the old onClick lambda did, so a changed userId reaches the next tap in the same way. The closeDialog lambda captures only modalState. Both helpers are private and the inputs of the modal itself are used as before, so callers, wherever they are, should have nothing to adapt.

A Compose UI test can pin this down if the module has the setup for one, which still has to be checked. With the state true, tapping Block should call onOkClick once with the given id while the state still reads true, and leave it false afterwards. Tapping Cancel should do the same for onCancelClick and never touch onOkClick. Dismissing should clear the state without either callback. Recording modalState.value inside the callbacks is the useful part, because it would catch somebody swapping the two calls in the helper.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -45,10 +46,11 @@
         // When the state is false, only the theme wrapper is composed and the Dialog leaves
         // composition.
         if (modalState.value) {
+            val closeDialog = { modalState.value = false }
             // Back press and outside taps only clear the state, so neither callback runs on those
             // paths.
             Dialog(
-                onDismissRequest = { modalState.value = false },
+                onDismissRequest = closeDialog,
                 properties = DialogProperties(
                     dismissOnBackPress = true,
                     dismissOnClickOutside = true,
@@ -69,17 +71,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = stringResource(id = R.string.block_profile),
-                            color = RETheme.colors.colorOnSurface,
-                            style = RETheme.typography.title3,
-                        )
+                        BlockUserModalText(R.string.block_profile, RETheme.typography.title3)
                         Spacer(16.dp)
-                        Text(
-                            text = stringResource(id = R.string.block_profile_confirmation),
-                            color = RETheme.colors.colorOnSurface,
-                            style = RETheme.typography.body1,
-                        )
+                        BlockUserModalText(R.string.block_profile_confirmation, RETheme.typography.body1)
                         Spacer(16.dp)
                         // With End arrangement, both buttons sit at the trailing edge, Cancel
                         // before Block, separated by an 8dp spacer.
@@ -88,24 +82,17 @@
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // The callback runs before the state is cleared, so if onCancelClick
-                            // throws, the dialog stays open.
-                            LantevexButtons.FlatSmallButton(
-                                onClick = {
-                                    onCancelClick()
-                                    modalState.value = false
-                                },
-                                text = stringResource(id = R.string.cancel),
+                            BlockUserModalButton(
+                                textId = R.string.cancel,
+                                action = onCancelClick,
+                                closeDialog = closeDialog,
                             )
                             Spacer(8.dp)
-                            // userId is the value from the current composition, and onOkClick
-                            // receives it before the dialog closes.
-                            LantevexButtons.FlatSmallButton(
-                                onClick = {
-                                    onOkClick(userId)
-                                    modalState.value = false
-                                },
-                                text = stringResource(id = R.string.block),
+                            // userId is the value from the current composition.
+                            BlockUserModalButton(
+                                textId = R.string.block,
+                                action = { onOkClick(userId) },
+                                closeDialog = closeDialog,
                             )
                         }
                     }
@@ -114,3 +101,32 @@
         }
     }
 }
+
+/** Text of the dialog in its shared color; only the string and the style vary. */
+@Composable
+private fun BlockUserModalText(textId: Int, style: TextStyle) {
+    Text(
+        text = stringResource(id = textId),
+        color = RETheme.colors.colorOnSurface,
+        style = style,
+    )
+}
+
+/**
+ * Button that runs its action and then closes the dialog. Because the action comes first, the
+ * dialog stays open if the action throws.
+ */
+@Composable
+private fun BlockUserModalButton(
+    textId: Int,
+    action: () -> Unit,
+    closeDialog: () -> Unit,
+) {
+    LantevexButtons.FlatSmallButton(
+        onClick = {
+            action()
+            closeDialog()
+        },
+        text = stringResource(id = textId),
+    )
+}
